The consents load always hands the presenter every current aisp consent, in whatever order the repository returns them. A user with many providers cannot look one up by name, and nothing brings forward the consents that are about to lapse. Let a caller narrow a load by provider name and by how soon a consent expires, and choose the order: as received, soonest expiration, or provider name. Also offer a ready-made load of consents expiring within 30 days, most urgent first. A window shorter than one day should be rejected. A plain load must give the same result as today.

The consents load has one fixed rule. `filterAispConsents` keeps an entry when its `scope` is "aisp", its `tppName` is not blank, and its `approvalExpiration` is either absent or strictly after today. `loadAuthorizations` takes no argument, so a caller has no way to say which of the remaining consents it wants or in what order. The presenter gets whatever survives, in the sequence the repository produced.

That is a real gap for this feature, because the useful date information is already in hand and is only used to throw things away. A consent that lapses tomorrow and one with no end date look equally important to the presenter, and the day a consent expires it simply disappears from the list. A load that can single out the ones close to their end lets the user act before that happens. Finding a consent by provider name is the other obvious need once the list is long.

I want the selection to live in the interactor and not in the presenter. The interactor already decides what counts as a displayable consent, and it also turns a success with nothing left into `ApprovalsEmpty`. If the presenter narrowed the list afterwards, it could end up with an empty success, which the comment next to the filter call says this path never passes on. Narrowing before that decision keeps the guarantee without a second rule.

For the shape of the option I choose one small value, `ConsentSelection`, holding a name query, a window in days and an order. Three loose parameters on `loadAuthorizations` would also work, but they would have to be repeated in the filter's signature, and a call with a bare number would be hard to read. Both new types are nested in the interactor, since they only have meaning for its loads.

Compatibility matters at two points. `DonneesEtAutorisationsController` calls `loadAuthorizations()` without arguments, so the selection gets a default value, and that default narrows nothing and leaves the received order alone. The interactor is also provided from a Java component, where Kotlin default arguments would not help a changed constructor, so I leave the constructor parameters as they are and pass the option per call.

The window needs a precise meaning. The existing lower bound is strict: a consent expiring today is dropped and one expiring tomorrow is kept. I keep that bound and add an inclusive upper one, so a window of N days covers tomorrow through today plus N days. With that lower bound a window of zero or fewer days could never match anything, so `ConsentSelection` refuses it with `require`. The failure appears as an `IllegalArgumentException` where the selection is built, before any token is exchanged, and not as a puzzling empty list.

Consents without an expiration date need a decision too. Today the elvis fallback to `true` keeps them, and a load without a window must go on doing so. When a window is asked for, they have no place in the answer, because they do not expire within any number of days. `isExpirationKept` therefore returns true for a missing date only when no window is set.

The name query is matched with `contains`, ignoring case and after trimming the query, because people type fragments and stray spaces. A null or blank query matches everything, which suits a search field that has just been cleared. The blank `tppName` rule stays in front of it, so a nameless consent does not come back through an empty search.

For the order, `SOONEST_EXPIRATION` sorts on the date and treats a missing one as `LocalDate.MAX`, which puts undated consents last. `TPP_NAME` uses the standard case-insensitive comparator, so "beta" and "Beta" sort together. The standard library sorts are stable, so ties keep their received sequence. `AS_RECEIVED` returns the list untouched and is the default.

There is one small thing to tidy while the filter takes a second date bound. At present `LocalDate.now()` is evaluated inside the lambda, once for each consent that reaches the date check. With a lower and an upper bound, a load running across midnight could judge entries, or even the two ends of one window, against different days. Reading today once before filtering avoids that. The only effect on a plain load is that all its consents are compared with the same date.

Take 10 March 2025 as today and five aisp consents received in this order: "Alpha Budget" expiring 25 March, "beta comptes" expiring 12 March, "Gamma" with no date, "Delta" expiring 10 March, and "Epsilon" expiring 9 April. The present lines drop only "Delta" and pass on "Alpha Budget", "beta comptes", "Gamma", "Epsilon". With the default selection the new lines give exactly the same four in the same order.

With a 30-day window and the soonest-expiration order, the upper bound is 9 April, so the same input gives "beta comptes", "Alpha Budget", "Epsilon". "Gamma" drops out because it has no date, and moving "Epsilon" to 10 April would drop it as well. A query of " ALPHA " with no window leaves only "Alpha Budget". A query that matches nothing ends in `ApprovalsEmpty`, the same result as for a user with no current consent. The presenter probably words that as having no consents at all, so a search screen may later want its own text; that has to be checked there.

The urgent view deserves its own entry point, because otherwise each screen would have to combine the window and the order itself and pick its own number of days. `loadExpiringAuthorizations` does this with 30 days by default and delegates to `loadAuthorizations`, so token handling and the treatment of other results stay in one place. Thirty days is my choice: it leaves time to renew without listing nearly everything. A caller can pass another length. The opening comment of the file also has to describe the selection, since it states what a load keeps.

Tests should first pin the plain load: undated consents kept, today's dropped, tomorrow's kept, received order intact. Then they should cover both ends of the window, the exclusion of undated consents inside it, and the rejection of 0 and of a negative length. For the query I would check case, surrounding spaces, a blank value and no match leading to `ApprovalsEmpty`. The two sorted orders need one case each, with an undated consent in the expiration one. Because today comes from the system clock, the test dates should be built relative to `LocalDate.now()`.

@@ -3,8 +3,11 @@
  * openAuthorizationFlow checks, in order, the session segment, the status repository, the device
  * type and the keypass rewrite status, and turns any Throwable into a generic error.
  * loadAuthorizations makes sure ConnectionDetails.label holds a token, exchanging a freshly
- * generated random string for one when it is missing. It then fetches approvals and keeps only
- * current aisp consents before handing the result to the presenter. Once stored, the label is
+ * generated random string for one when it is missing. It then fetches approvals, keeps only the
+ * current aisp consents that match the caller's ConsentSelection and puts them in the order it
+ * asks for before handing the result to the presenter. The default selection keeps every current
+ * aisp consent in the order received. loadExpiringAuthorizations is the same load restricted to
+ * consents close to their expiration. Once stored, the label is
  * reused by later calls instead of being exchanged again.
  */
 package fr.lorveto.aggregation.interactor.donneesetautorisations
@@ -40,6 +43,39 @@
 ) {
 
     /**
+     * Order in which the consents reach the presenter. SOONEST_EXPIRATION puts consents without
+     * an expiration date last, and TPP_NAME ignores case.
+     */
+    enum class ConsentOrder {
+        AS_RECEIVED,
+        SOONEST_EXPIRATION,
+        TPP_NAME,
+    }
+
+    /**
+     * Narrows and orders the current aisp consents of one load. The defaults keep them all, in
+     * the order received.
+     *
+     * @property tppNameQuery text to find in tppName, ignoring case and surrounding spaces. A
+     * null or blank query matches every consent.
+     * @property expiringWithinDays when set, keeps only consents expiring at most this many days
+     * after today. Consents without an expiration date are then dropped.
+     * @property order order of the consents that remain.
+     */
+    data class ConsentSelection(
+        val tppNameQuery: String? = null,
+        val expiringWithinDays: Int? = null,
+        val order: ConsentOrder = ConsentOrder.AS_RECEIVED,
+    ) {
+        init {
+            // Consents expiring today are always dropped, so a shorter window could never match.
+            require(expiringWithinDays == null || expiringWithinDays > 0) {
+                "expiringWithinDays must be at least 1"
+            }
+        }
+    }
+
+    /**
      * Only the feature flag decides which failure screen is shown; nothing is fetched here.
      */
     fun navigateToKeypass() {
@@ -99,18 +135,52 @@
         }
     }
 
-    private fun filterAispConsents(list: List<DonneeEtAutorisation>): List<DonneeEtAutorisation> {
-        // Consents without an expiration date are kept
+    private fun filterAispConsents(
+        list: List<DonneeEtAutorisation>,
+        selection: ConsentSelection,
+    ): List<DonneeEtAutorisation> {
+        // Read once, so that all consents of a load are compared with the same date.
+        val today = LocalDate.now()
         return list.filter {
-            // Expiration must fall strictly after today, so a consent expiring today is dropped
-            // while one expiring tomorrow is kept.
             it.scope == "aisp" &&
                     it.tppName.isNotBlank() &&
-                    it.approvalExpiration?.isAfter(LocalDate.now()) ?: true
-        }
-    }
-
-    fun loadAuthorizations() {
+                    matchesTppName(it.tppName, selection.tppNameQuery) &&
+                    isExpirationKept(it.approvalExpiration, today, selection.expiringWithinDays)
+        }
+    }
+
+    private fun matchesTppName(tppName: String, query: String?): Boolean {
+        return query.isNullOrBlank() || tppName.contains(query.trim(), ignoreCase = true)
+    }
+
+    private fun isExpirationKept(expiration: LocalDate?, today: LocalDate, withinDays: Int?): Boolean {
+        // Consents without an expiration date are kept unless a window is asked for
+        if (expiration == null) {
+            return withinDays == null
+        }
+        // Expiration must fall strictly after today, so a consent expiring today is dropped
+        // while one expiring tomorrow is kept. The last day of the window is included.
+        return expiration.isAfter(today) &&
+                (withinDays == null || !expiration.isAfter(today.plusDays(withinDays.toLong())))
+    }
+
+    private fun orderConsents(
+        list: List<DonneeEtAutorisation>,
+        order: ConsentOrder,
+    ): List<DonneeEtAutorisation> {
+        return when (order) {
+            ConsentOrder.AS_RECEIVED -> list
+            ConsentOrder.SOONEST_EXPIRATION -> list.sortedBy { it.approvalExpiration ?: LocalDate.MAX }
+            ConsentOrder.TPP_NAME -> list.sortedWith(
+                compareBy<DonneeEtAutorisation, String>(String.CASE_INSENSITIVE_ORDER) { it.tppName }
+            )
+        }
+    }
+
+    /**
+     * Without an argument, every current aisp consent is loaded in the order received.
+     */
+    fun loadAuthorizations(selection: ConsentSelection = ConsentSelection()) {
         val oidcToken = inMemoryOidcTokenRepository.label
         // A BnpNetworkException during the exchange yields null, which is written back, so the
         // label stays empty and the generic error branch below is taken. Other exceptions
@@ -129,7 +199,10 @@
         if (!finalOidcToken.isNullOrEmpty()) {
             when (val result = repository.fetch(finalOidcToken)) {
                 is ApprovalsResult.ApprovalsSuccess -> {
-                    val filteredAuthorisations = filterAispConsents(result.listDonneesEtAutorisation)
+                    val filteredAuthorisations = orderConsents(
+                        filterAispConsents(result.listDonneesEtAutorisation, selection),
+                        selection.order,
+                    )
                     // A success whose consents are all filtered out becomes ApprovalsEmpty, so
                     // this path never passes the presenter a success with an empty list. Results
                     // that are not successes are passed on unfiltered.
@@ -148,6 +221,18 @@
         }
     }
 
+    /**
+     * Loads only the consents that expire within the given number of days, most urgent first.
+     */
+    fun loadExpiringAuthorizations(withinDays: Int = EXPIRING_SOON_DAYS) {
+        loadAuthorizations(
+            ConsentSelection(
+                expiringWithinDays = withinDays,
+                order = ConsentOrder.SOONEST_EXPIRATION,
+            )
+        )
+    }
+
     fun openMainScreen() {
         presenter.checkRevocationFeature()
     }
@@ -165,5 +250,10 @@
          * Length of the random string exchanged for a token in loadAuthorizations.
          */
         private const val RANDOM_TOKEN_SIZE = 21
+
+        /**
+         * Default window of loadExpiringAuthorizations, in days after today.
+         */
+        private const val EXPIRING_SOON_DAYS = 30
     }
 }
